PathElementEscaper only handles one path element at a time, and its own comment says it does not apply to multiple-level paths. Console code that needs a path of several elements has to escape each one and place the slashes by hand, with nothing to take such a path apart again.

Please offer escapePath, taking the elements as a String array and closing each one with a slash, and unescapePath, returning the elements as an array whether or not the last slash is present. A slash inside an element must survive the round trip. Results for single elements must stay as they are.

The class comment is frank about the limit: the escaping is for a single element and does not apply to a multiple-level path. The reason sits in isSimple. Only letters, digits and the characters of SPEC_CHARS, which are underscore, hyphen and dot, pass through. A slash is none of these, so escapeElement treats it like any other special character. That is right for a slash inside a name and wrong for a slash that separates two names, and the method cannot tell the two apart.

An example makes it concrete. Calling escapeElement today with "sales/north/q1" walks the characters, keeps the letters and the digit, and sends both slashes through escapeChar. The result is "sales!002fnorth!002fq1", one long element with no level left in it. If the caller meant two levels, "sales/north" and "q1", that structure has to be kept outside this class.

That is what callers do. WebConsoleUtils appends each escaped element followed by a slash, ConfigStepsStep joins several escaped parts with slashes by hand, and RuntimeModelPoolStatisticsCollectionStep escapes two names, joins them with a slash and escapes the result again. The rule for joining elements is therefore repeated in several places, while the class that knows why it is safe offers no support for it. The way back is worse, because splitting correctly depends on doing two steps in the right order.

The good news is that the existing encoding already makes a multiple-level format safe. Since a slash inside an element is always escaped, a raw slash in escaped text can only be a separator. I do not need a new escape character or a change to the set of simple characters. I only need to name the separator, PATH_SEPARATOR, and write down in isSimple that its escaping is now something the path methods rely on. Otherwise someone could one day add the slash to SPEC_CHARS and quietly break them.

The input of escapePath should be an array of elements and not a path string. A string such as "sales/north/q1" has already lost the difference between a separator and a slash in a name, so no amount of cleverness inside the method could recover it. With the array, { "sales/north", "q1" } gives "sales!002fnorth/q1/", where the first slash is escaped and the other two are real separators.

I close every element with a separator instead of only placing separators between them. It matches the form WebConsoleUtils builds, and it keeps one awkward pair apart. With separators only in between, an empty array and an array holding one empty string would both become the empty string. With closing separators the first gives "" and the second gives "/", so both can be read back. An empty element in the middle also survives: { "a", "", "b" } becomes "a//b/".

On the way back I want to be a little more generous. ConfigStepsStep ends its address with an escaped node id and no slash after it, so paths without the final separator are a normal thing in this program. unescapePath should therefore read "sales!002fnorth/q1" and "sales!002fnorth/q1/" alike, as "sales/north" and "q1". The cost is that the text form is not unique for the same array, but escapePath always writes the closed form, so what it produces is still predictable. A leading slash is not dropped: "/a/" gives an empty first element and then "a".

The order of work in unescapePath matters most. If I unescaped the whole text first and split afterwards, "sales!002fnorth/q1/" would turn into "sales/north/q1/" and fall into three elements instead of two. So the method cuts at the raw separators first and hands each piece to unescapeElement. That reuses the existing decoder, and a broken escape sequence in one element is still judged there. It also means an unfinished sequence can never borrow characters from the next element, because each piece ends before its separator.

For the array size I count the elements up front in countElements. An element ends at a separator or at the last character of the path, so one condition with both cases covers the closed and the open form without counting a final separator twice. "a/b/" and "a/b" both count two, "/" counts one, and the empty path counts zero because the loop never runs. I considered collecting into a list or using String.split, but split drops trailing empty strings by default, so "a//" would lose its empty second element. Counting keeps the code plain and the result exact.

On the escaping side I do not want a second copy of the character loop. I move it into a private appendEscaped that writes into a buffer it is given. escapeElement then checks for null, creates its buffer, calls the helper and returns the text, and escapePath uses the same helper with one buffer for the whole path. The loop itself stays as it is, so for a single element the output is the same: "sales/north/q1" still gives "sales!002fnorth!002fq1". The existing null message of escapeElement also stays where it is.

Null input to the new methods should be refused the way the class does it already, through AssertUtil.assertNotNull. escapePath checks the array and then each element, with a separate message for each, because a null element in a filled array is the likelier mistake. The check is called with a String here at present, and it probably accepts any object, so an array should be fine, but that is worth confirming when compiling. I leave the callers alone: their current output still works, and moving them over can be decided case by case.

A test should pin the round trip for { "sales/north", "q1" } together with its exact text, and check that the open and the closed form decode to the same array. The empty array, an array with one empty string, and an empty element in the middle and at the end should each come back with the same length. An element that contains "!" belongs there too, since "a!b" has to become "a!0021b" and return intact. Finally, a few single elements should be checked against their present output to show that the shared helper changes nothing for them.

@@ -4,13 +4,16 @@
 import com.garnolor.dqc.commons.util.FastStringBuffer;
 
 /**
- * Utility class to escape a single path element for the Web Console.
- * Note that this escaping doesn't apply to multiple-level path.
+ * Utility class to escape path elements for the Web Console.
+ * Note that escapeElement and unescapeElement work on a single element only and treat a slash
+ * as part of it. Use escapePath and unescapePath for multiple-level path.
  */
 public class PathElementEscaper {
 
 	/** Special characters that are not escaped */
 	private static final String SPEC_CHARS = "_-.";
+	/** Separator closing each element of a multiple-level path */
+	private static final char PATH_SEPARATOR = '/';
 	/** Escapement character */
 	private static final char ESCAPER_CHAR = '!';
 	/** Escaped char length */
@@ -26,7 +29,8 @@
 	 */
 	private static boolean isSimple(char c) {
 		// Only ASCII letters, digits and SPEC_CHARS pass through, so the escape character '!'
-		// itself is always escaped and decoding stays unambiguous.
+		// itself is always escaped and decoding stays unambiguous. PATH_SEPARATOR must never become
+		// simple either: the path methods rely on a raw separator being the end of an element.
 		return ((c >= 'a') && (c <= 'z'))
 				|| ((c >= 'A') && (c <= 'Z'))
 				|| ((c >= '0') && (c <= '9'))
@@ -63,6 +67,22 @@
 	}
 
 	/**
+	 * Count the elements of an escaped path. The separator after the last element is optional.
+	 * @param path escaped path
+	 * @return number of elements, zero for an empty path
+	 */
+	private static int countElements(String path) {
+		int count = 0;
+		for (int i = 0; i < path.length(); i++) {
+			// An element ends at a separator or at the last char of the path
+			if ((path.charAt(i) == PATH_SEPARATOR) || (i == path.length() - 1)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Public accessor for escaping elements
 	 * @param element element to escape
 	 * @return escaped element
@@ -71,6 +91,35 @@
 
 		AssertUtil.assertNotNull(element, "attempt to escape null string");
 		FastStringBuffer fs = new FastStringBuffer();
+		appendEscaped(fs, element);
+		return fs.toString();
+	}
+
+	/**
+	 * Public accessor for escaping multiple-level paths. Every element is closed by a separator.
+	 * @param elements elements to escape, outermost first
+	 * @return escaped path, empty when there are no elements
+	 */
+	public static String escapePath(String[] elements) {
+
+		AssertUtil.assertNotNull(elements, "attempt to escape null path");
+		FastStringBuffer fs = new FastStringBuffer();
+
+		for (int i = 0; i < elements.length; i++) {
+			AssertUtil.assertNotNull(elements[i], "attempt to escape null path element");
+			appendEscaped(fs, elements[i]);
+			fs.append(PATH_SEPARATOR);
+		}
+
+		return fs.toString();
+	}
+
+	/**
+	 * Append the escaped form of one element to a buffer
+	 * @param fs buffer to append to
+	 * @param element element to escape
+	 */
+	private static void appendEscaped(FastStringBuffer fs, String element) {
 		char[] chars = element.toCharArray();
 
 		for( int i = 0; i < chars.length; i++ ) {
@@ -81,8 +130,6 @@
 				fs.append(escapeChar(chars[i]));
 			}
 		}
-
-		return fs.toString();
 	}
 
 	/**
@@ -114,4 +161,28 @@
 		return fs.toString();
 	}
 
+	/**
+	 * Public accessor for unescaping multiple-level paths. The path is cut at the raw separators
+	 * before its elements are unescaped, so an escaped separator stays inside its element.
+	 * @param path path to unescape, with or without a separator after the last element
+	 * @return unescaped elements, outermost first
+	 */
+	public static String[] unescapePath(String path) {
+
+		AssertUtil.assertNotNull(path, "attempt to unescape null path");
+		String[] elements = new String[countElements(path)];
+		int start = 0;
+
+		for (int i = 0; i < elements.length; i++) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			elements[i] = unescapeElement(path.substring(start, end));
+			start = end + 1;
+		}
+
+		return elements;
+	}
+
 }
